Map tiles load strictly in the order they were first asked for. After a long pan, the tiles now on screen wait behind every tile the player has already scrolled past. I want tiles on screen to load first, still one at a time. A long backlog of off-screen tiles should not all be fetched: the surplus can go back to not loaded until the map asks for it again. Loading must also carry on if a tile finishes while the map is paused, and a load left over from before a stop must not disturb the new queue.

The loading queue is a plain FIFO. loadTile appends a key to loadingTileKeys if it is missing, and starts a network task only when that key is the first element. When the task finishes it removes its key and calls loadTile with the new first element. Nothing in that chain asks whether the tile is still wanted.

A concrete case shows the cost. Say the queue holds "0_0", "1_0" and "2_0" with "0_0" loading, and the player pans until "8_4" is on screen. The key "8_4" is appended, so the order is "0_0", "1_0", "2_0", "8_4", and the one tile the player is looking at comes last. A fast pan across a big map makes that tail much longer.

The same design has a second weakness, because the first element doubles as the marker for what is being loaded. If a task finishes while the controller is inactive, its key stays at the head and nothing starts. After a resume, a tile in state 12 just gets loadingTile back from getTile, and a newly queued key is not the first element, so it does not start either. The queue stands still until onStop empties it.

A stop has the opposite problem. onStop clears the queue, but a task already running does not know that. If "3_7" is running at that point and is queued again after the resume, a second task starts for it. When the first one finishes, it removes the "3_7" that belongs to the second and starts the next key, so two loads run at once.

So I need two separate facts: which load is running, and which queued tiles are on screen. For the first I keep a reference to the running task in loadingTask. Comparing task identity is better than comparing keys, because after a stop the same key can be queued again and a key comparison would accept the stale task as the current one.

For the second, the tempting input is the rectangle getTile passes to setVisibleArea. I would have to know whether those values are tile indices or map coordinates, and that still has to be checked, so I do not build on them. What getTile certainly tells me is which tile is being asked for and when. The map view probably asks for every tile it draws on each draw pass, so a recent request is a good sign of being on screen.

I therefore record the uptime of the latest getTile call overall, and of the latest call for each queued key. A queued tile counts as on screen when its own time lies within 250 milliseconds of the overall one. Comparing against the latest request and not against the current time matters: a map that sits still is not redrawn, and its tiles must not drift into the hidden group just because time passes.

In the example, suppose "1_0" and "2_0" were last requested at 1000 and "8_4" at 5000, which is also the latest request. The differences are 4000 for the first two and 0 for the last, so once "0_0" is done the next load is "8_4", where today it is "1_0". Among tiles on screen the queue order still decides, and if no queued tile is on screen the first element is taken, as now.

Reordering alone still fetches everything the player ever brushed past. I let 16 hidden tiles wait, which keeps tiles just outside the view likely to arrive, and return the rest to state 10. With 20 hidden keys, the 4 queued longest ago leave the queue and the other 16 stay. State 10 is what getTile treats as not loaded, so panning back queues them again with no extra handling. I only reset a tile that is still in state 12, so one that was fetched meanwhile keeps its data.

The moment for that clean-up needs care. If it ran whenever a key is added, the first request of a new draw pass after a quiet spell would move the overall time forward, and visible tiles not yet asked for in that pass would look hidden. Running it when a load finishes avoids this as long as drawing and onFinished share the UI thread, which is probably the case. Even if they do not, a wrongly returned tile is simply queued again on its next request.

For a pause, the finished task always gives up its place as the running load, even if the model is gone or the controller is inactive. While inactive, its key stays queued as it does today, so onStop still resets it. The price is that this tile may be fetched once more after a resume, which I accept over losing track of a fetch that failed in the background. Loading picks up again from getTile: a request for a tile in state 12 now also starts the next load if none is running.

For a stop, onStop drops the reference to the running task together with the queue and the request times. When that old task finishes it still updates the map, as it does now, but it sees that it is not the current load and leaves the queue alone. Calling loadTile again for a key that is already loading also no longer starts a second task for it.

The queue, the request times and the running task have to change together, so I guard them with one lock. A Vector already synchronizes its own methods on itself, so using loadingTileKeys as that lock covers its individual calls too. The field keeps its name and type, and loadTile keeps its signature, in case other classes in the package rely on them. The task reference is set before the task is handed to executeTask, so even an immediate finish would find consistent state.

A test should pin down five things. A tile requested at the latest time is loaded before older queued ones, while equally recent ones keep queue order. With 20 hidden tiles waiting, a finished load leaves 16 queued and 4 in state 10. A finish while inactive followed by a request for a queued tile starts a load. A task from before onStop neither removes a key nor starts another load. And at no point do two loads belong to the queue at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map view, feeds it tiles from the model's tile cache and loads missing tiles one at a
  * time through a queue of tile keys. getTile creates cache entries on demand, moves a not-loaded
- * tile (state 10) to queued (state 12) and enqueues its key. loadTile starts a network task only
- * for the queue head, and each finished task removes its key and starts the next. onStop returns
+ * tile (state 10) to queued (state 12) and enqueues its key. Only one tile task runs for the queue
+ * at a time. Each finished task removes its key, returns surplus hidden tiles to state 10 and
+ * starts the next load, taking tiles on screen before hidden ones. onStop returns
  * all queued tiles to state 10 and empties the queue. The alliance chat bar is attached on resume
  * while chat is enabled and the player is in an alliance, and detached otherwise. The map view is
  * built in setupViews and rebuilt on every later resume.
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,11 @@
 import com.dorrefen.engine.net.NetworkTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -56,6 +60,17 @@
 public class MapController extends Controller implements OnHabitatSelectionListener, MapCallbacks {
 
     /**
+     * A queued tile counts as on screen when its last request is at most this much older than the
+     * latest request for any tile.
+     */
+    private static final long DRAW_PASS_MILLIS = 250;
+
+    /**
+     * Number of hidden tiles that may wait in the loading queue.
+     */
+    private static final int MAX_HIDDEN_TILES = 16;
+
+    /**
      * Replaced by a new instance on each resume after the first, so callers should not hold on to
      * it.
      */
@@ -91,9 +106,25 @@
     public Matrix overlayMatrix = null;
 
     /**
-     * FIFO queue of tile keys such as "3_7"; its first element is the tile being loaded.
+     * Tile keys such as "3_7" in the order they were queued, including the one being loaded. Also
+     * the lock for the three fields below.
      */
     final Vector<String> loadingTileKeys = new Vector<String>();
+
+    /**
+     * Uptime of the last request for each queued tile key.
+     */
+    private final Map<String, Long> tileRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * Uptime of the last request for any tile, queued or not.
+     */
+    private long latestTileRequest = 0;
+
+    /**
+     * The running tile load of the current queue, or null if there is none.
+     */
+    private NetworkTask loadingTask = null;
 
     /** Skips rebuilding the map view on the first resume. */
     private boolean firstResume = true;
@@ -342,7 +373,12 @@
                 }
                 BkLogger.debug(MapController.class.getSimpleName(), tilekey + " cancelled");
             }
-            loadingTileKeys.clear();
+            synchronized (loadingTileKeys) {
+                loadingTileKeys.clear();
+                tileRequestTimes.clear();
+                // a task that is still running no longer belongs to the queue
+                loadingTask = null;
+            }
         }
     }
 
@@ -383,24 +419,115 @@
     }
 
     /**
-     * Adds the tile key to the loading queue and starts loading it when it is first in the queue.
+     * Adds the tile key to the loading queue and starts the next load if none is running.
      * Each loaded tile starts loading the next one.
      *
      * @param key the tile key
      */
     public void loadTile(final String key) {
-
-        // Keys already queued are not added again, and nothing is queued while the controller is
-        // inactive.
-        if (isActive() && !loadingTileKeys.contains(key)) {
-            BkLogger.debug(MapController.class.getSimpleName(), "Added " + key + " to loading queue, size: " + (loadingTileKeys.size() + 1));
-            loadingTileKeys.add(key);
-        }
-
-        // if this is the first one load immediately
-        if (isActive() && loadingTileKeys.firstElement().equals(key)) {
+        synchronized (loadingTileKeys) {
+            // Keys already queued are not added again, and nothing is queued while the controller
+            // is inactive.
+            if (isActive() && !loadingTileKeys.contains(key)) {
+                BkLogger.debug(MapController.class.getSimpleName(), "Added " + key + " to loading queue, size: " + (loadingTileKeys.size() + 1));
+                loadingTileKeys.add(key);
+                tileRequestTimes.put(key, SystemClock.uptimeMillis());
+            }
+        }
+        loadNextTile();
+    }
+
+    /**
+     * Remembers when a tile was requested, so that queued tiles on screen can be told from hidden
+     * ones.
+     */
+    private void noteTileRequest(String key) {
+        synchronized (loadingTileKeys) {
+            latestTileRequest = SystemClock.uptimeMillis();
+            if (tileRequestTimes.containsKey(key)) {
+                tileRequestTimes.put(key, latestTileRequest);
+            }
+        }
+    }
+
+    private boolean isOnScreen(String key) {
+        Long requestTime = tileRequestTimes.get(key);
+        return requestTime != null && latestTileRequest - requestTime <= DRAW_PASS_MILLIS;
+    }
+
+    /**
+     * Returns the first queued key that is on screen, or the first of all if every one is hidden.
+     */
+    private String nextTileKey() {
+        for (String key : loadingTileKeys) {
+            if (isOnScreen(key)) {
+                return key;
+            }
+        }
+        return loadingTileKeys.firstElement();
+    }
+
+    /**
+     * Returns the hidden tiles that were queued first to state 10 until only MAX_HIDDEN_TILES of
+     * them wait. Called only while no tile of the queue is being loaded.
+     */
+    private void releaseHiddenTiles() {
+        final TileCache tileCache = getModel().database.getTileCache();
+        int hidden = 0;
+        for (int i = loadingTileKeys.size() - 1; i >= 0; i--) {
+            String key = loadingTileKeys.elementAt(i);
+            if (!isOnScreen(key) && ++hidden > MAX_HIDDEN_TILES) {
+                MapTile mapTile = tileCache.get(key);
+                // a tile that was fetched in the meantime keeps its state
+                if (mapTile != null && mapTile.getState() == 12) {
+                    mapTile.setState(10);
+                }
+                loadingTileKeys.removeElementAt(i);
+                tileRequestTimes.remove(key);
+                BkLogger.debug(MapController.class.getSimpleName(), key + " is hidden, released");
+            }
+        }
+    }
+
+    /**
+     * Takes a finished task off the queue and starts the next one.
+     */
+    private void finishTile(NetworkTask task, String key) {
+        synchronized (loadingTileKeys) {
+            // A task from before onStop must not touch the queue built since then.
+            if (loadingTask != task) {
+                return;
+            }
+            loadingTask = null;
+
+            // While the controller is inactive the key stays queued; the next request for a
+            // queued tile continues the loading.
+            if (getModel() == null || !isActive()) {
+                return;
+            }
+            loadingTileKeys.remove(key);
+            tileRequestTimes.remove(key);
+            releaseHiddenTiles();
+            if (loadingTileKeys.size() > 0) {
+                BkLogger.debug(MapController.class.getSimpleName(), key + " loaded, will load next, size: " + loadingTileKeys.size());
+                loadNextTile();
+            } else {
+                BkLogger.debug(MapController.class.getSimpleName(), key + " loaded, no more tiles to load");
+            }
+        }
+    }
+
+    /**
+     * Starts loading the most wanted tile of the queue unless a load is already running.
+     */
+    private void loadNextTile() {
+        synchronized (loadingTileKeys) {
+            if (!isActive() || loadingTask != null || loadingTileKeys.isEmpty()) {
+                return;
+            }
+            final String key = nextTileKey();
             BkLogger.debug(MapController.class.getSimpleName(), "Now loading " + key + ", size: " + loadingTileKeys.size());
-            getActivity().executeTask(new NetworkTask() {
+            loadingTask = new NetworkTask() {
                 @Override
                 public void runInBackground() throws NetworkException {
                     TileCache tileCache = getModel().database.getTileCache();
@@ -412,24 +539,14 @@
 
                 @Override
                 public void onFinished() {
-                    // All follow-up is skipped when getModel() returns null.
                     GameModel model = getModel();
                     if (model != null) {
                         model.mapUpdater.update();
-                        // While the controller is inactive the key stays queued and the next tile
-                        // does not start.
-                        if (isActive()) {
-                            loadingTileKeys.remove(key);
-                            if (loadingTileKeys.size() > 0) {
-                                BkLogger.debug(MapController.class.getSimpleName(), key + " loaded, will load next, size: " + loadingTileKeys.size());
-                                loadTile(loadingTileKeys.firstElement());
-                            } else {
-                                BkLogger.debug(MapController.class.getSimpleName(), key + " loaded, no more tiles to load");
-                            }
-                        }
                     }
-                }
-            }, false);
+                    finishTile(this, key);
+                }
+            };
+            getActivity().executeTask(loadingTask, false);
         }
     }
 
@@ -439,6 +556,8 @@
 
         // Tile (3, 7) gives the key "3_7"; Locale.ENGLISH keeps the digits plain ASCII.
         String tileKey = String.format(Locale.ENGLISH, "%d_%d", tileX, tileY);
+
+        noteTileRequest(tileKey);
 
         if (!tileCache.contains(tileKey)) {
             tileCache.add(new MapTile(tileX, tileY));
@@ -451,6 +570,8 @@
             loadTile(tileKey);
 
         } else if (newTile.getState() == 12) {
+            // continues a queue that came to rest while the controller was inactive
+            loadNextTile();
             return loadingTile;
         }
 
